The speedometer's distance keeps growing while the device lies still. GPS positions wander by a few metres from one fix to the next, and every one of those small jumps is added to the distance travelled, so a long stop at a traffic light lengthens the trip.

The distance should grow only when the device has moved further than the stated accuracy of the positions can explain. Slow movement must still be counted, even if it arrives in larger steps. Fixes that state no accuracy should count as they do today, and the current and highest speed must not change.

Today `onLocation` measures `step` as the distance from the previous fix to the new one, and adds it to `totalDistance` whatever its size. `lastLocation` moves to the new fix every time, so each wobble of the position is measured afresh. The wobbles never cancel out, because a distance has no sign: three metres one way and three metres back make six.

Take a device at rest whose fixes jump between two points 3 metres apart, each with an accuracy of 5 metres. The present lines add 3 for every fix after the first, so 61 fixes yield 180 metres without any movement. `Location` already carries the figure that exposes this: the accuracy is the radius around the fix within which the true position probably lies. Two fixes 3 metres apart with radii of 5 metres can easily be the same spot.

The simplest remedy would be to drop any `step` below some threshold, but that breaks slow movement. A walker who covers 1.5 metres between fixes would never pass the threshold, because `lastLocation` advances with every fix, and the whole walk would count as zero. The distance therefore needs its own reference, a fix that stays put until the device has clearly left it. I keep that in `lastCounted`, separate from `lastLocation`.

The test for having left is that the distance from `lastCounted` exceeds the sum of both radii, so the two error circles no longer meet. In the resting example 3 is not greater than 10, and nothing is added. For the walker with an accuracy of 4 metres, the limit is 8: five steps bring him 7.5 metres away and add nothing, the sixth brings him to 9 metres and adds all 9, which is what six separate steps of 1.5 add today. A car moving 14 metres between fixes of the same accuracy passes the limit every time and is counted fix by fix.

The first fix after a start is often rough, and a rough reference is a poor one. With a radius of 40 metres, it would hold the distance back for a long way and then add its own position error to the trip. When a later fix still overlaps it but has less than half its radius, I let the sharper fix take over as the reference without adding anything. Requiring less than half, rather than merely a smaller radius, keeps a walker from losing ground each time the accuracy improves by a few centimetres.

A fix may lack an accuracy, so `errorRadius` asks `hasAccuracy()` and otherwise uses zero. If no fix states one, the limit is zero, every fix that moved at all is counted from the one before, and the total is the same as now. The takeover rule asks for a stated accuracy as well, since an unknown radius of zero must not pass for a perfect one.

Speed keeps using `step` and `seconds` as before, so the speed and the maximum stay as they are. A fix without its own speed can still show some speed at rest, but that is a separate question of how to smooth a reading. `stop` has to clear `lastCounted` together with `lastLocation`, otherwise the way covered between a stop and the next start would be added in one jump. The price of the approach is that the last few metres before a stop, still within the limit, go uncounted, and that small loops inside the error circles do not register. `ToolboxComponent` constructs the class with just a context, and that keeps working.

Tests should pin the resting case at zero, the walker's six steps at 9 metres, and a run without accuracies at the plain sum of its steps. They should also check that a sharper overlapping fix becomes the reference without adding distance, and that moving between `stop` and a new start adds nothing.

@@ -19,13 +19,18 @@
 /**
  * The speedometer's readings over the platform's GPS updates: each fix gives the speed in km/h (the fix's own speed,
  * else the distance from the last fix over the time between them), the highest speed so far and the distance
- * travelled. With GPS off, start asks the user through the launcher to open the location settings.
+ * travelled. The distance grows only once a fix lies further from the last counted one than the errors of both can
+ * explain, so that the drift of the fixes at a standstill does not add up. With GPS off, start asks the user through
+ * the launcher to open the location settings.
  */
 class SpeedometerRepositoryImpl(private val context: Context) : SpeedometerRepository {
 
     private val locationManager = context.getSystemService(LocationManager::class.java)
     private val state = MutableStateFlow(SpeedometerModel.empty)
     private var lastLocation: Location? = null
+
+    /** The fix up to which the distance is counted; it stays behind [lastLocation] while the device barely moves. */
+    private var lastCounted: Location? = null
 
     private val listener = LocationListener { location -> onLocation(location) }
 
@@ -44,6 +49,7 @@
     override fun stop() {
         locationManager.removeUpdates(listener)
         lastLocation = null
+        lastCounted = null
     }
 
     override fun release() {
@@ -55,6 +61,7 @@
         val previous = lastLocation
         lastLocation = location
         val step = previous?.distanceTo(location)?.toDouble() ?: 0.0
+        val travelled = countedStep(location)
         val seconds = previous?.let { (location.time - it.time) / 1000.0 } ?: 0.0
         val speed = when {
             location.hasSpeed() -> location.speed * 3.6
@@ -62,6 +69,31 @@
             else -> 0.0
         }
         val current = state.value
-        state.value = SpeedometerModel(speed, maxOf(current.maxSpeed, speed), current.totalDistance + step)
+        state.value = SpeedometerModel(speed, maxOf(current.maxSpeed, speed), current.totalDistance + travelled)
     }
+
+    /**
+     * The metres that [location] adds to the distance: the whole way from the last counted fix once the error circles
+     * of the two no longer meet, and none before that.
+     */
+    private fun countedStep(location: Location): Double {
+        val from = lastCounted
+        if (from == null) {
+            lastCounted = location
+            return 0.0
+        }
+        val moved = from.distanceTo(location)
+        if (moved > errorRadius(from) + errorRadius(location)) {
+            lastCounted = location
+            return moved.toDouble()
+        }
+        // A much sharper fix of what may be the same spot is the better one to measure from.
+        if (location.hasAccuracy() && location.accuracy < errorRadius(from) / 2) {
+            lastCounted = location
+        }
+        return 0.0
+    }
+
+    /** The stated accuracy of the fix in metres, zero if it has none. */
+    private fun errorRadius(location: Location): Float = if (location.hasAccuracy()) location.accuracy else 0f
 }
